Callers that lay out or clip around a shadow need to know how far its elevation can travel, but a ShadowElevation only answers that inside a composition, as an animated value for the current moment. Today a caller has to compare the four public fields by hand to find the tallest or flattest shadow, or to learn whether pressing, focusing or hovering changes anything at all. I want the elevation holder to report its peak elevation, its lowest elevation, and whether any interaction state differs from the resting one. These answers must not need a composer, and existing behaviour must stay unchanged.

The class holds four elevations: defaultElevation, pressedElevation, focusedElevation and hoveredElevation. The only thing it does with them, apart from equals and hashCode, is feed them into an oh2 animatable inside animateElevation. It then returns animatable.e.c through the public shadowElevation$material3_release entry point. That entry point takes an interaction source, a composer and the changed bits, so any question about the elevations goes through composition and an animation.

Some questions have fixed answers that need none of that. A caller sizing padding or bounds so a shadow never clips needs the highest value the animation can reach. A caller drawing a resting placeholder may want the lowest value. A caller deciding whether collecting interactions matters needs to know whether the pressed, focused or hovered elevations differ from the default. FabDefaults.elevation_xZ9_QkE builds these objects from four floats, and FabContentLambda keeps one in a field. So instances already sit outside any composer, where such questions come up naturally. Today each caller has to repeat the comparison over the four public fields and keep it in step with this class.

I add three plain queries to the class itself: maxElevation, minElevation and isInteractive. I considered deriving the peak from the animated value returned by animateElevation. That only tells where the animation is now, not where it can go. It also needs a composer and an interaction source that such callers may not have. Working from the four stored fields is exact and stateless.

For maxElevation and minElevation I fold the four fields with Math.max and Math.min, in two pairs and then once more. The order does not matter for a true maximum or minimum. I write it to pair default with pressed and focused with hovered, which matches how the fields are declared.

For isInteractive I compare each interaction elevation with defaultElevation using fy1.b. That is the same comparison equals already applies to each pair of fields. The new query therefore cannot disagree with equals about whether two elevations count as the same. Raw float != would also treat 0.0 and -0.0 as equal but NaN as unequal to itself, and I would rather not introduce a second notion of equality into this class. The method returns true as soon as any one of pressed, focused or hovered differs.

Take the usual shape of a floating button, built as new ShadowElevation(6, 12, 8, 8). Today the only way to learn its peak is to read pressedElevation yourself. Under the new methods, maxElevation returns 12, minElevation returns 6 and isInteractive returns true, because pressedElevation differs from the default. A flat, inert variant built as new ShadowElevation(0, 0, 0, 0) gives 0 from both maxElevation and minElevation, and isInteractive is false.

The edge cases come from float semantics. Math.max and Math.min return NaN if any argument is NaN. So if a caller stores an unspecified elevation as NaN, the peak and lowest values come back as NaN rather than silently ignoring that state. I think that is the honest answer, and I say so in the method comments so callers check for it. Negative elevations are not rejected anywhere in this class, and the new queries do not start rejecting them either. minElevation simply returns the negative value. I add no validation to the constructor, because that would change what callers can build today.

Nothing in animateElevation, equals, hashCode or the public entry point changes. The new methods only read the final fields, so they are safe to call from any thread and at any time, and they allocate nothing. The constructor signature stays as it is, so FabDefaults still builds instances the same way, and the public fields keep their names. The header comment describes what the class holds and how it animates. I extend it by one sentence so it also mentions the new queries, and leave the rest of its description as it is.

I keep the queries out of the composer path on purpose. Calling them inside animateElevation, for example to skip the effects when isInteractive is false, would make the remember and LaunchedEffect calls conditional. That would change how the composer lays out its slots between recompositions. Whether to short-circuit the animation is a separate decision with its own risks, and this change does not make it.

A test should pin down each query on a few hand-built instances. The peak must come from each of the four positions in turn: pressed highest, focused highest, hovered highest, and default highest. That catches a field left out of the fold. The same goes for the lowest value. isInteractive should be false when all four values are equal, and true when exactly one of pressed, focused or hovered differs, checked once for each. It should also agree with equals: a state elevation that fy1.b treats as equal to the default must not make it true. One case should pass NaN in a single field and assert that maxElevation and minElevation both return NaN.

Finally, the methods are public and final, like the rest of the class. I name them so a caller reading FabDefaults or a content lambda can see what they return without opening this class. None of them replaces a name other code may already rely on.

@@ -3,7 +3,9 @@
  * animated value inside a composition. animateElevation remembers an oh2 animatable that is
  * rebuilt only when the interaction source changes. It launches one effect keyed on this object
  * and one keyed on the source, then returns the animatable's e.c. The public entry point only
- * masks the changed bits before delegating.
+ * masks the changed bits before delegating. The highest and lowest of the four elevations, and
+ * whether any interaction state moves away from the default, can also be read without a
+ * composition.
  */
 package obfuscated.welmetro;
 
@@ -18,6 +20,27 @@
       this.pressedElevation = pressedElevation;
       this.focusedElevation = focusedElevation;
       this.hoveredElevation = hoveredElevation;
+   }
+
+   /**
+    * The highest elevation the shadow can reach in any state, so space around it can be reserved
+    * before composition. The animated value stays between minElevation and this value. If any
+    * of the four elevations is NaN, the result is NaN.
+    */
+   public final float maxElevation() {
+      float restingOrPressed = Math.max(this.defaultElevation, this.pressedElevation);
+      float focusedOrHovered = Math.max(this.focusedElevation, this.hoveredElevation);
+      return Math.max(restingOrPressed, focusedOrHovered);
+   }
+
+   /**
+    * The lowest elevation the shadow can reach in any state. Negative elevations are returned as
+    * they are. If any of the four elevations is NaN, the result is NaN.
+    */
+   public final float minElevation() {
+      float restingOrPressed = Math.min(this.defaultElevation, this.pressedElevation);
+      float focusedOrHovered = Math.min(this.focusedElevation, this.hoveredElevation);
+      return Math.min(restingOrPressed, focusedOrHovered);
    }
 
    /**
@@ -93,6 +116,22 @@
       return Float.hashCode(this.hoveredElevation) + withFocused;
    }
 
+   /**
+    * Whether pressing, focusing or hovering changes the elevation at all. Each state elevation is
+    * compared with defaultElevation using the same comparison as equals, so two instances that
+    * differ only in a state elevation never disagree here.
+    */
+   public final boolean isInteractive() {
+      float base = this.defaultElevation;
+      if(!fy1.b(base, this.pressedElevation)) {
+         return true;
+      }
+      if(!fy1.b(base, this.focusedElevation)) {
+         return true;
+      }
+      return !fy1.b(base, this.hoveredElevation);
+   }
+
    public final cj7 shadowElevation$material3_release(f83 interactionSource, o61 composer, int changed) {
       // 0x7e keeps bits 1–6, the two parameter slots, and clears bit 0 and everything above it.
       return this.animateElevation(interactionSource, composer, changed & 0x7e);
